An indeterminate snackbar ignores whether its fragment is on screen. If the fragment stops while the message is up, the message can linger over whatever comes next. A message requested by view id before the view exists is silently lost, and one still waiting its turn cannot be hidden. The message should leave when the fragment stops and return when it resumes, unless it was hidden or swiped away meanwhile. Requests made before the fragment starts should appear once it resumes. If the view is recreated, only messages requested by view id need return. Toasts and ordinary snackbars stay as they are.

The indeterminate snackbar is made with LENGTH_INDEFINITE, so nothing removes it by timeout. At present onStop only unregisters from the event bus and calls super. The snackbar is not touched there, and the field keeps pointing at it. Snackbar.make walks up from the view it is given to a coordinator layout or the window's content view, so the message often lives in the activity's hierarchy and not in the fragment's. When the fragment is swapped out, the text can stay over a screen it has nothing to do with.

The opposite problem sits in the overload that takes a view id. It returns null and shows nothing when getView() is null. That is a reasonable answer for a wrong id, but for a request made in onCreate or onCreateView it means the message is dropped although the view is about to exist. The caller has to notice the null and ask again later, and nothing helps it do so.

There is a smaller gap in hideIndeterminateSnackbar(). It dismisses only when isShown() is true. The snackbar manager puts a new snackbar in a queue while the current one is being taken down, and in that state isShown() is false although the snackbar is about to appear. A hide call in that window does nothing, and the message then comes up with nobody left to remove it. isShownOrQueued() covers both states, and dismiss() works for a queued snackbar too.

The common cause is that the field only answers which snackbar was made last. It does not say whether the fragment is in a state where a message belongs on screen, nor whether a message is owed to the user. I want two small pieces of state for that: whether the fragment is started, and whether a message waits for the next onResume. The second is set when onStop takes a message away or when a request arrives while the fragment is not started.

I choose onResume for bringing the message back, not onStart. SearchSuggestionsFragment calls super.onStart() and then showIndeterminateSnackbar(R.id.root_layout_view, R.string.no_internet_connection). If the base class restored the old message inside onStart, that fragment would show the old one and immediately replace it with an identical new one. With the restore in onResume, the fresh request clears the waiting state first and only one snackbar is shown.

For the restore I prefer calling show() on the same Snackbar over building a new one. The method returns the object, so a caller may have set an action or a colour on it, and a rebuilt one would lose that. The alternative of keeping only the string id is simpler, but it would quietly strip such changes every time the user leaves the app and comes back.

That does not work once the view is destroyed, because the snackbar is tied to the old hierarchy. So onDestroyView drops the reference, which also stops the fragment from holding on to a dead view. If the last request was made by id, the two ids are enough to build the message again in the new view. If it was made with a View, there is nothing safe to look up, so the message is forgotten. View.NO_ID marks that case.

The started flag has to be true before the event bus registration in onStart. Registering delivers sticky events at once, on the same call, and a subscriber may well ask for an indeterminate message there. With the flag set first, such a request is shown directly, as it is today. In onStop the flag goes false after unregistering, and then the snackbar is taken away.

Hiding must win over restoring. hideIndeterminateSnackbar() therefore clears the waiting state even if nothing is on screen, so a subclass that learns while stopped that loading has finished can still cancel the message. It also clears the field after dismissing. A dismissed snackbar still counts as current until its exit animation ends, and if onStop ran in that moment it would otherwise take the message for a live one and bring it back. The cost is that a snackbar which a caller keeps and shows again by itself after a hide is no longer tracked, which I think is acceptable.

A swipe by the user needs no extra code. By the time onStop runs, a swiped message is normally neither shown nor queued, so the waiting state is not set and it stays away. Taking the snackbar off in onStop only ever sets the waiting state and never clears it, which matters when a fragment starts and stops again without having resumed: a message that was already owed is still owed.

Take the message R.string.no_internet_connection on R.id.root_layout_view, shown while the fragment is started. Today, on stop, the snackbar remains shown and the field still refers to it. Under the new behaviour onStop finds it shown, records that it waits and dismisses it. If the fragment resumes with the same view, the same object is shown again. If the view was destroyed in between, the field is null, and the two ids lead to a new snackbar in the new view.

Take the same call made from onCreateView, where getView() is null. Today it returns null and the message never appears. In the new version it still returns null, because there is no Snackbar to hand out yet, but the ids are kept and onResume shows the message. If the fragment is already started and has no view, it never gets one in that run, so the call returns null and keeps nothing. An id that is missing from an existing view also gives null as before.

Callers notice one more difference. A request made with an existing view while the fragment is not started returns a Snackbar that is not yet showing, and it appears at the next resume. Ordinary snackbars keep going through the hide call and so also cancel a waiting message. I leave toasts alone on purpose: a toast is often shown just before a screen closes, and cancelling it on stop would remove a confirmation the user should see. A fragment instance that is created anew, as after a rotation without retention, starts with no message, since nothing is written to saved state.

A test should drive the lifecycle and pin these down: stop dismisses and resume shows the same object; hide while stopped prevents the return; a request by id before the view exists appears after resume; a new view gets the message for an id request and not for a View request; and a queued message can be hidden. One thing still has to be checked on a device. If the fragment stops and resumes faster than the exit animation runs, show() reaches a snackbar that is still leaving, and the support library may not bring it back. That is probably rare.

@@ -3,7 +3,9 @@
  * onStop, but only when a subclass makes registerForEvents return true. It keeps the ButterKnife
  * binding made by bind() and releases it in onDestroy. It also keeps at most one indeterminate
  * snackbar and one toast in fields. A network error event, or showing a normal snackbar, dismisses
- * the indeterminate snackbar so it does not stay on screen forever.
+ * the indeterminate snackbar so it does not stay on screen forever. The indeterminate snackbar also
+ * follows the lifecycle: onStop takes it off the screen and onResume brings it back, unless it was
+ * hidden in the meantime.
  */
 package it.evsaria.android.fragments;
 
@@ -31,10 +33,23 @@
     private Unbinder unbinder;
 
     private Snackbar indeterminateSnackbar;
+    // True between onStart and onStop, the only time an indeterminate snackbar may be shown.
+    private boolean started;
+    // True when an indeterminate message waits for the next onResume, either because onStop took it
+    // away or because it was asked for while the fragment was not started.
+    private boolean restoreOnResume;
+    // Ids of the last indeterminate request, used to build it again for a new view. The view id is
+    // View.NO_ID when that request passed a View directly.
+    @IdRes
+    private int indeterminateViewId = View.NO_ID;
+    @StringRes
+    private int indeterminateStringId;
     private Toast toast;
 
     @Override
     public void onStart() {
+        // Set before registering, because registration delivers sticky events immediately.
+        started = true;
         // Registration and unregistration use the same check in paired lifecycle calls, so the
         // fragment is registered at most once while it is started.
         if (registerForEvents()) {
@@ -44,11 +59,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart, so that a message requested by a subclass there takes precedence.
+        restoreIndeterminateSnackbar();
+    }
+
+    @Override
     public void onStop() {
         if (registerForEvents()) {
             EventBus.getDefault().unregister(this);
         }
+        started = false;
+        suspendIndeterminateSnackbar();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The snackbar belongs to the view hierarchy that goes away here. Only a request made by
+        // view id can be repeated in the next view.
+        indeterminateSnackbar = null;
+        if (indeterminateViewId == View.NO_ID)
+            restoreOnResume = false;
     }
 
     @Override
@@ -66,27 +101,70 @@
 
     /**
      * LENGTH_INDEFINITE stays until dismissed. Only the most recent one is kept in the field, so
-     * only that one can be hidden later.
+     * only that one can be hidden later. While the fragment is not started the snackbar is returned
+     * without being shown, and it appears at the next onResume.
      */
     protected Snackbar showIndeterminateSnackbar(View parentView, @StringRes int stringId) {
         indeterminateSnackbar = Snackbar.make(parentView, stringId, Snackbar.LENGTH_INDEFINITE);
-        indeterminateSnackbar.show();
+        indeterminateViewId = View.NO_ID;
+        restoreOnResume = !started;
+        if (started)
+            indeterminateSnackbar.show();
         return indeterminateSnackbar;
     }
 
     /**
-     * Returns null and shows nothing when the fragment has no view yet or the id is not found in
-     * it.
+     * Returns null when the fragment has no view or the id is not found in it. A request made
+     * before the fragment has a view is kept and shown at the next onResume.
      */
     protected Snackbar showIndeterminateSnackbar(@IdRes int viewId, @StringRes int stringId) {
-        if (getView() != null && getView().findViewById(viewId) != null)
-            return showIndeterminateSnackbar(getView().findViewById(viewId), stringId);
-        return null;
+        if (getView() == null && !started) {
+            indeterminateSnackbar = null;
+            indeterminateViewId = viewId;
+            indeterminateStringId = stringId;
+            restoreOnResume = true;
+            return null;
+        }
+        if (getView() == null || getView().findViewById(viewId) == null)
+            return null;
+
+        Snackbar snackbar = showIndeterminateSnackbar(getView().findViewById(viewId), stringId);
+        indeterminateViewId = viewId;
+        indeterminateStringId = stringId;
+        return snackbar;
     }
 
     protected void hideIndeterminateSnackbar() {
-        if (indeterminateSnackbar != null && indeterminateSnackbar.isShown()) {
+        restoreOnResume = false;
+        if (indeterminateSnackbar != null && indeterminateSnackbar.isShownOrQueued()) {
             indeterminateSnackbar.dismiss();
+        }
+        // Forgotten at once, because it still counts as shown until its exit animation ends and
+        // onStop would otherwise mark it for restoring.
+        indeterminateSnackbar = null;
+    }
+
+    /**
+     * Takes the message off the screen but remembers it. One that the user swiped away is no longer
+     * shown or queued, so it does not come back.
+     */
+    private void suspendIndeterminateSnackbar() {
+        if (indeterminateSnackbar != null && indeterminateSnackbar.isShownOrQueued()) {
+            restoreOnResume = true;
+            indeterminateSnackbar.dismiss();
+        }
+    }
+
+    private void restoreIndeterminateSnackbar() {
+        if (!restoreOnResume)
+            return;
+
+        if (indeterminateSnackbar != null) {
+            // The same object is shown again to keep what a caller has set on it.
+            restoreOnResume = false;
+            indeterminateSnackbar.show();
+        } else {
+            showIndeterminateSnackbar(indeterminateViewId, indeterminateStringId);
         }
     }
 
